Decoding of UpscalingParams ignores a decoder's request to read elements sequentially. The deserializer always asks the decoder for the next element index. A decoder that reports sequential decoding does not promise to answer that question, and it expects the five elements to be read in descriptor order. Against such a decoder the params can fail with a missing-field error, or decode wrongly, even though the data is complete. The deserializer should honour sequential decoding and read all five elements in order. Decoding through index-reporting decoders, such as the usual JSON path, must behave exactly as today.

Today `deserialize` opens the structure and goes straight into a `while (true)` loop. The loop calls `input.decodeElementIndex(descriptor)`, reads the element at whatever index comes back, and sets the matching bit in `seen`. It stops at `CompositeDecoder.DECODE_DONE`. After `endStructure`, any `seen` other than `0x1F` goes to `PluginExceptionsKt.throwMissingFieldException`. This is sound for decoders that report indices. It ignores `CompositeDecoder.decodeSequentially()`, though.

Under the decoder contract, a decoder that answers true to `decodeSequentially()` hands over every element of the structure in descriptor order. A caller that sees true should read the elements one after another and never ask for an index. Such a decoder may leave `decodeElementIndex` unimplemented, may throw from it, or may return `DECODE_DONE` at once, because it does not expect the call.

That last case is the likely failure here. If `decodeElementIndex` returns `DECODE_DONE` on the first call, `seen` stays 0. The bitmask check then throws a missing-field exception naming all five fields: outputFormat, outputFileSuffix, copyExif, placeholderColour and modelsToDownload. The data was all there. If such a decoder throws from `decodeElementIndex` instead, the caller gets an unrelated failure. Either way `UpscalingParams` cannot cross that decoder. The params also travel inside the face-restore work request, which decodes them through `UpscalingParamsSerializer.INSTANCE`, so that request fails the same way.

The fix is to ask `input.decodeSequentially()` once, right after `beginStructure`. When it answers true, the deserializer reads element 0 as the output format through `outputFormatSerializer`, elements 1 and 2 as booleans, element 3 as an int and element 4 through the nullable path with `Photo.serializers[6]`. These are the calls and arguments the indexed loop already uses. It then sets `seen` to `0x1F`, because in this mode the decoder promises every element. When the answer is false, the existing loop runs unchanged, just nested one level deeper in an else branch. The index branch keeps its order-free reading and its `UnknownFieldException` for an index outside 0 to 4.

I keep the bitmask check after `endStructure` for both paths rather than skipping it in the sequential branch. With `seen` at `0x1F` it passes trivially, so there is one exit and one construction of `UpscalingParams`. The constructor's null check on `outputFormat` still applies to sequentially decoded params too. If the sequential decoder gives a null where the enum should be, the constructor rejects it just as it would in the indexed path.

Another option is to keep the loop and, on a sequential decoder, fake indices 0 to 4 in a counter. That mixes two contracts in one loop. It also makes the `DECODE_DONE` test and the `default` branch meaningless for that path. The plain in-order sequence is shorter, matches the order in which `serialize` already writes the elements, and leaves the indexed loop exactly as it reads now. The cost is that each element's read appears twice, once per path. Since both copies take the same arguments, I accept that.

In the sequential branch I pass the current locals `outputFormat` and `models` as the previous values, which are still null there. This mirrors the loop, so both paths call the decoder identically. I start `seen` at 0 as before and only set it to `0x1F` once all five reads have returned. If one of the reads throws, the exception propagates out of `deserialize` before `endStructure`. That is how a failing element read in the loop behaves today.

Two examples. First, a JSON-style decoder answers false to `decodeSequentially()`. Suppose it supplies the format, the suffix flag and the colour, then `DECODE_DONE`. Today that gives `seen` 0b01011, which is 11, and the exception names copyExif and modelsToDownload. The new code gives the same: the decoder takes the else branch, `seen` ends at 11 and the same exception follows. Second, a sequential decoder holds all five values. Today `seen` is probably 0 and all five fields are reported missing. With the fix the five reads return in order, `seen` is 31, the check passes, and the params come back with the decoded format, both flags, the colour and the map, or null for the map if null was written.

Three comments become incomplete. The header says deserialize accepts the elements in any order and records each index in a bitmask. That now holds only for index-reporting decoders, so the header must also describe the sequential case. The static block says serialize and deserialize use the indices directly, and the sequential read also depends on the order in which the names are added, so that comment should say so. The closing comment on `0x1F` explains the missing-field report only through the bitmask example. It should also say that the sequential path always sets all five bits and never reaches the exception. The defaults comment stays true for both paths.

Nothing outside `deserialize` changes behaviour. `serialize`, the descriptor's name and element names, and `b()` are untouched, so the stored format is unchanged. The `Holder`, `INSTANCE` and `descriptor` used by the companion, the base options registration and the work request serializer keep their types and values. A caller decoding through an index-reporting format sees no difference at all.

A test should pin down both paths. One test uses a stub `CompositeDecoder` whose `decodeSequentially()` returns true, whose `decodeElementIndex` fails the test if called, and which returns fixed values for elements 0 to 4. It should check that `deserialize` returns params equal to those values, including a null map. A second test runs a round trip through an ordinary format, to show the indexed loop still decodes fields in any order. A third test omits some fields in the indexed path and checks that the missing-field exception still names exactly the fields not read. It is worth confirming which of the project's formats report sequential decoding, because those are the paths that start working.

@@ -1,8 +1,10 @@
 /*
  * Encodes UpscalingParams as a five-element structure whose element indices are fixed by the order
  * the descriptor adds them: format, suffix flag, EXIF flag, placeholder colour, model map.
- * serialize writes all five in that order. deserialize accepts them in any order, records each
- * index it reads in a bitmask, and fails unless all five were seen. INSTANCE is declared before
+ * serialize writes all five in that order. When the decoder reports sequential decoding,
+ * deserialize reads all five in that same order without asking for indices; otherwise it accepts
+ * them in any order, records each index it reads in a bitmask, and fails unless all five were
+ * seen. INSTANCE is declared before
  * the static block because that block passes it to the descriptor's constructor.
  */
 package app.imagequeue;
@@ -28,7 +30,8 @@
 
     static {
         // The order of the additions below gives each name its index, from 0 to 4, and serialize
-        // and deserialize use those indices directly.
+        // and deserialize use those indices directly. The sequential read in deserialize also
+        // relies on this order.
         pn.i1_2 desc = new pn.i1_2("com.fenrizo.superimage.shared.work.ImageProcessingWorkerParams.FaceRestore", INSTANCE, 5);
         desc.m("outputFormat", false);
         desc.m("outputFileSuffix", false);
@@ -80,38 +83,49 @@
         int placeholderColour = 0;
         Object models = null;
         int seen = 0;
-        while (true) {
-            int index = input.decodeElementIndex(descriptor);
-            if (index == CompositeDecoder.DECODE_DONE) {
-                break;
+        if (input.decodeSequentially()) {
+            // A sequential decoder hands over every element in descriptor order and is never
+            // asked for an index, so all five are read in turn and every bit is set.
+            outputFormat = input.decodeSerializableElement(descriptor, 0, outputFormatSerializer, outputFormat);
+            outputFileSuffix = input.decodeBooleanElement(descriptor, 1);
+            copyExif = input.decodeBooleanElement(descriptor, 2);
+            placeholderColour = input.decodeIntElement(descriptor, 3);
+            models = input.decodeNullableSerializableElement(descriptor, 4, Photo.serializers[6], models);
+            seen = 0x1F;
+        } else {
+            while (true) {
+                int index = input.decodeElementIndex(descriptor);
+                if (index == CompositeDecoder.DECODE_DONE) {
+                    break;
+                }
+                switch (index) {
+                    case 0:
+                        outputFormat = input.decodeSerializableElement(descriptor, 0, outputFormatSerializer, outputFormat);
+                        break;
+                    case 1:
+                        outputFileSuffix = input.decodeBooleanElement(descriptor, 1);
+                        break;
+                    case 2:
+                        copyExif = input.decodeBooleanElement(descriptor, 2);
+                        break;
+                    case 3:
+                        placeholderColour = input.decodeIntElement(descriptor, 3);
+                        break;
+                    case 4:
+                        models = input.decodeNullableSerializableElement(descriptor, 4, Photo.serializers[6], models);
+                        break;
+                    default:
+                        // An index outside 0 to 4 throws instead of being skipped.
+                        throw new UnknownFieldException(index);
+                }
+                // For example, reading the format, the suffix flag and the colour sets bits 0, 1
+                // and 3, giving 0b01011, which is 11.
+                seen |= 1 << index;
             }
-            switch (index) {
-                case 0:
-                    outputFormat = input.decodeSerializableElement(descriptor, 0, outputFormatSerializer, outputFormat);
-                    break;
-                case 1:
-                    outputFileSuffix = input.decodeBooleanElement(descriptor, 1);
-                    break;
-                case 2:
-                    copyExif = input.decodeBooleanElement(descriptor, 2);
-                    break;
-                case 3:
-                    placeholderColour = input.decodeIntElement(descriptor, 3);
-                    break;
-                case 4:
-                    models = input.decodeNullableSerializableElement(descriptor, 4, Photo.serializers[6], models);
-                    break;
-                default:
-                    // An index outside 0 to 4 throws instead of being skipped.
-                    throw new UnknownFieldException(index);
-            }
-            // For example, reading the format, the suffix flag and the colour sets bits 0, 1 and
-            // 3, giving 0b01011, which is 11.
-            seen |= 1 << index;
         }
         input.endStructure(descriptor);
         // 0x1F has all five bits set; with seen at 11 the missing-field exception reports copyExif
-        // and modelsToDownload.
+        // and modelsToDownload. The sequential path always sets all five and passes this check.
         if (seen != 0x1F) {
             PluginExceptionsKt.throwMissingFieldException(seen, 0x1F, descriptor);
         }
